The block runs its removal procedure only when a player breaks it. If the block is blown up, it disappears and the procedure never runs. Whatever that procedure normally tidies up or reacts to is then left behind, so the world ends up in a state a player's removal would never leave.

Destruction by an explosion should trigger the same procedure, with the same coordinates and world. It should run after the block has been cleared from its spot, as it already does for a player's removal. Placement and player removal must behave exactly as they do today.

The block has two hooks today. The override of func_220082_b runs the added procedure once the base placement logic has finished. The override of removedByPlayer runs the destroyed procedure after the base removal and returns the base result unchanged. Both hooks fill a fresh HashMap with "x", "y", "z" (the integer coordinates from pos) and "world", then hand the map to the procedure.

The gap is that removedByPlayer is the only path that reaches the destroyed procedure. A block of Material.field_151576_e with a resistance of 10f can be destroyed by ordinary explosions. That path goes through Forge's onBlockExploded, not removedByPlayer, so nothing is run. The destroyed procedure probably undoes or reacts to whatever the added procedure set up. If so, an explosion leaves that state orphaned: the block is gone, but its effects remain.

I want onBlockExploded to call the same destroyed procedure with the same inputs. The player hook calls super first so the spot is already cleared. The explosion hook should do the same: call super.onBlockExploded first, which probably sets the position to air and runs the vanilla explosion-destroy callback, then run the procedure. The procedure then sees the world in the same state in both cases, so it needs no branch for how the block went away.

I considered a separate procedure for explosions, but the program has only the two procedures this file calls, and I must not invent a third. The procedure name says "by player", which is slightly off for an explosion. Renaming it is outside this file and would break whatever already refers to it, so I keep the name and state the broader use in the header comment and in a comment on the new override.

With a third call site, building the dependency map three times in place becomes awkward. The two existing blocks already fill the map identically, line for line. I therefore move the map construction into one private static method in CustomBlock that takes the world and pos and returns the filled map. All three hooks call it. The comments that explain the key names and the Integer-versus-Double note move with it, so they still describe the code they sit next to. The comment in removedByPlayer about the base removal running first stays where it is, and so does the comment that the base result is returned regardless.

For a concrete case, take the block at (10, 64, -3). Placing it still passes {x=10, y=64, z=-3, world} to the added procedure after the base placement. Breaking it as a player still passes the same map to the destroyed procedure after the base removal, and still returns whatever super.removedByPlayer returned, so the existing test that asserts true for a harvesting player gets the same answer. Blowing it up today calls no procedure at all. After the change, the spot is cleared first and then the destroyed procedure receives {x=10, y=64, z=-3, world}.

The new override needs net.minecraft.world.Explosion for its parameter type, so that import is added next to the World import. onBlockExploded comes from Forge's block extension interface, which Block already implements, so super.onBlockExploded resolves to the inherited default and needs no other import. The signature takes a BlockState, World, BlockPos and Explosion and returns void, so there is no result to pass through.

Other things stay the same. The registry name, the ObjectHolder field, the sort key and the item supplier are untouched, so the loading test that compares the registered block with the holder is unaffected. Neither procedure gains new keys, so the procedures' lookups keep working exactly as now. The explosion path may run on both the logical server and the client, just as removedByPlayer already does. I add no side check, because adding one only here would make the two removal paths behave differently.

The header comment currently says only a player's removal triggers the second procedure. I extend it to name explosions as well and widen the sentence that both hooks call the base method first to all hooks, since the new hook does too. The statement that the removal result is returned unchanged still holds and refers only to removedByPlayer.

A test should place the block, call onBlockExploded on it with an explosion at that position, and check two things: the position is no longer the block, and the destroyed procedure's observable effect has happened, just as it does after removedByPlayer. A second check that placement followed by player removal still produces the same results as today guards the refactored map building. That test probably needs an Explosion instance built against the test world, which still has to be checked against how the existing test sets up its world.

@@ -1,8 +1,8 @@
 /*
  * Adds a block and its item. Setting the block into a world passes its whole-number coordinates
- * and the world to one procedure. A player's removal of it passes the same values to another
- * procedure. Both hooks call the base method first, so the procedure runs after the normal
- * placement or removal. The removal result is returned unchanged.
+ * and the world to one procedure. A player's removal of it, or its destruction by an explosion,
+ * passes the same values to another procedure. All hooks call the base method first, so the
+ * procedure runs after the normal placement or removal. The removal result is returned unchanged.
  */
 package net.mcreator.peculiarandusefulltreasures.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,37 +55,42 @@
 			setRegistryName("eot_oes_block");
 		}
 
+		/**
+		 * Builds the inputs for the added and removal procedures. They read them from this map by
+		 * key, so the keys must match the ones they look up: "x", "y", "z" and "world".
+		 */
+		private static Map<String, Object> dependencies(World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// Passed as Integers here; the tests show the procedures also accept Doubles for
+			// these keys.
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			{
-				// The procedure reads its inputs from this map by key, so the keys must match the
-				// ones it looks up: "x", "y", "z" and "world".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Passed as Integers here; the tests show the procedures also accept Doubles for
-				// these keys.
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				EotOESBlockBlockAddedProcedure.executeProcedure($_dependencies);
-			}
+			EotOESBlockBlockAddedProcedure.executeProcedure(dependencies(world, pos));
 		}
 
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
 			// The base removal runs first, so the spot is already cleared when the procedure runs.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				EotOESBlockBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
+			EotOESBlockBlockDestroyedByPlayerProcedure.executeProcedure(dependencies(world, pos));
 			// The base result is returned whatever the procedure did.
 			return retval;
 		}
+
+		@Override
+		public void onBlockExploded(BlockState blockstate, World world, BlockPos pos, Explosion explosion) {
+			// The base handling clears the spot first, as a player's removal does, so the removal
+			// procedure sees the same world state whichever way the block was destroyed.
+			super.onBlockExploded(blockstate, world, pos, explosion);
+			EotOESBlockBlockDestroyedByPlayerProcedure.executeProcedure(dependencies(world, pos));
+		}
 	}
 }
